A clipboard list can only be reordered by moving a single word one step up or down, and every step rewrites the file. Anyone who collects dozens of words and wants them in dictionary order has to click through many swaps. I would like a way to sort a clipboard alphabetically, either by the word or by its translation, ascending or descending, respecting the device language's alphabet rules rather than raw character codes. The order should be saved like any other change, and the word the user currently has selected should stay selected after sorting.

Today the order of a clipboard is decided entirely by insertion. `addWord` appends to `slowa`, `loadFromFile` rebuilds the list in file order, and the only ways to change the order are `moveup` and `movedown`. Each of those swaps two neighbours, moves the manager's `currentWord` by one, and calls `saveToFile`, which deletes and rewrites the whole file. Putting a long list in alphabetical order by hand therefore costs roughly one swap, and one full file rewrite, per position a word has to travel. A one-shot sort fits this class's job of owning the ordered list and mirroring it to disk.

I will add a public `sortWords(Activity activity, boolean byTranslation, boolean descending)`. The first flag picks the key: `getSlowo()` for the word, `getTlumaczenie()` for the translation. Both getters already feed the list panels, so sorting by either matches what the user sees on screen. The second flag flips the order. The method returns the result of `saveToFile`, so a caller can tell whether the new order reached disk. The in-memory list is sorted either way, which matches how `addWord` and `moveup` already behave when saving fails.

For the comparison I want `java.text.Collator` from `Collator.getInstance()` with strength `SECONDARY`, not `String.compareToIgnoreCase`. `compareToIgnoreCase` compares UTF-16 code units after case folding. That pushes letters like "ł" (U+0142) or "ż" past "z", which is wrong for the Polish words this dictionary plainly holds. Under a Polish default locale the collator puts "lampa" before "łyżka" before "nóż". `SECONDARY` ignores case differences but keeps accent differences, which is what a dictionary index does. The collator is created fresh on each call because instances are not thread-safe and a sort is rare, so keeping one around buys nothing.

The list is sorted with `Collections.sort` and an anonymous `Comparator<Word>`, in the pre-lambda style this file uses. `Collections.sort` is guaranteed stable. Words whose keys compare equal, for example "Cup" and "cup" or two entries with the same translation, keep their relative order. Repeated sorts therefore do not shuffle them. For descending order I negate the comparison rather than reversing the list afterwards, so equal keys keep their original order in both directions.

The selection has to follow the word, because `moveup` and `movedown` already keep `currentWord` on the word that moved. Before sorting I read `currentWord` and, only if it is a valid index into `slowa`, remember that `Word` instance. After sorting I look it up again and store its new index. The lookup uses identity in a small private `indexOfInstance` helper rather than `ArrayList.indexOf`, because I do not want to rely on however `Word` may define `equals`. If the database hands back the same instance for a word added twice, the selection lands on the first copy. That is harmless, since both rows show identical text. If `currentWord` was out of range before, I leave it untouched rather than inventing a selection.

A worked example: the list is [cup, Apple, bowl] and `currentWord` is 0, pointing at "cup". With the present code the only route to alphabetical order is `movedown(0)`, then `moveup(2)` on "bowl", and so on, and each step rewrites the file. With `sortWords(act, false, false)` the list becomes [Apple, bowl, cup] and `currentWord` becomes 2, still on "cup". The file is rewritten once with the three IDs in that order, which is 12 bytes, as before. With `descending` set, the same input gives [cup, bowl, Apple] and `currentWord` 0.

Edge cases: a list of zero or one word cannot change order, so the method returns true without touching the file or `currentWord`. A `null` entry is possible, because `loadFromFile` adds whatever `getWordById` returns. A word or translation text may also be missing. The `sortKey` helper maps both cases to an empty string, so they sort first ascending instead of throwing inside the comparator. That keeps the sort itself from failing on data the rest of the class already tolerates in memory.

Nothing existing changes. `moveup`, `movedown`, `addWord`, `removeWord`, the file format of big-endian ints, `getWordAt` and `getNumberOfWords` all behave exactly as before. The callers that only read words through `getWordAt` and `getNumberOfWords` keep compiling and simply see the new order after a sort. The file's header comment lists the operations that change the list and rewrite the file, so it must now name `sortWords` too. The change needs `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

I considered making `moveup` and `movedown` delegate to a general move-to-position method, but that would only change how reordering is written, not what users can do. It would also risk their exact edge behaviour, such as no save at position 0. I also considered sorting in `SchowekManager`, but the list is private to this class and the swap methods already live here, so sorting belongs beside them.

A test should pin down several things. Sorting [cup, Apple, bowl] by word ascending yields "Apple", "bowl", "cup" through `getWordAt`. Descending gives the reverse. Sorting by translation orders by `getTlumaczenie()`. Two words with equal keys keep their input order. `currentWord` follows the previously selected word. A reload through `loadFromFile` returns the sorted order, proving it was persisted.

@@ -1,7 +1,7 @@
 /*
  * Holds a named, ordered list of dictionary words and mirrors it to a file of int word IDs in the
- * directory that SchowekManager supplies. addWord, removeWord, moveup and movedown change the
- * in-memory list and then rewrite the whole file through saveToFile. loadFromFile rebuilds the
+ * directory that SchowekManager supplies. addWord, removeWord, moveup, movedown and sortWords
+ * change the in-memory list and then rewrite the whole file through saveToFile. loadFromFile rebuilds the
  * list by looking each stored ID up in DataBase.
  */
 package MelviDex.schowekManagement;
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Schowek {
 	
@@ -30,6 +33,14 @@
 	
 	public Word getWordAt(int index){
 		return slowa.get(index);
+	}
+	
+	private int indexOfInstance(Word w){
+		for(int i=0;i<slowa.size();i++){
+			if(slowa.get(i)==w)
+				return i;
+		}
+		return -1;
 	}
 	
 	public Schowek(String nazwa){
@@ -155,5 +166,42 @@
 		}
 	}
 
+	/**
+	 * Sorts the words alphabetically by the word itself or by its translation, using the ordering
+	 * rules of the device's language and ignoring case. Words that compare equal keep their
+	 * relative order. The manager's currentWord follows the word it pointed at, and the new order
+	 * is saved. Lists with fewer than two words are left as they are. Returns false if saving fails.
+	 */
+	public boolean sortWords(Activity activity, final boolean byTranslation, final boolean descending) {
+		if(this.slowa.size()<2)
+			return true;
+		
+		int current = SchowekManager.getSchowekManager().currentWord;
+		Word selected = null;
+		if(current>=0 && current<this.slowa.size())
+			selected = this.slowa.get(current);
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(this.slowa, new Comparator<Word>(){
+			public int compare(Word a, Word b){
+				int result = collator.compare(sortKey(a,byTranslation), sortKey(b,byTranslation));
+				return descending ? -result : result;
+			}
+		});
+		
+		if(selected!=null)
+			SchowekManager.getSchowekManager().currentWord = indexOfInstance(selected);
+		
+		return this.saveToFile(activity);
+	}
+	
+	private static String sortKey(Word w, boolean byTranslation){
+		if(w==null)
+			return "";
+		String text = byTranslation ? w.getTlumaczenie() : w.getSlowo();
+		return text==null ? "" : text;
+	}
 	
 }
